The approval list only goes back to its first page when the caller explicitly asks for a refresh. If the keyword or the date range changes and the next call is an ordinary one, the new search continues from the old page number and skips its first matches. An answer that arrives late from an earlier search is also published as if it were current, and moves the paging on. A changed keyword or date range should start the list over by itself, with null and empty keywords treated alike. Once a list is started over, by changed filter or refresh, late results and failures from before should be ignored.

The paging in approvalDataList rests on one counter, page, and the only thing that resets it is isRefresh. The keyword, start_date and end_date go into params on every call, but nothing compares them with what the previous call used. The counter therefore describes a position in some list without recording which list that is. As long as every caller remembers to pass isRefresh = true whenever a filter changes, this holds together. When one forgets, the position from one search is applied to another.

Take a refresh with the keyword "acid" that returns rows. It sends page 1, and the non-empty result moves the counter to 2. If the next call is approvalDataList("salt"), the default isRefresh of false leaves page at 2, so the request asks for the second page of "salt" with a limit of 15. The first 15 matches are never requested. If "salt" has only ten matches, that second page is presumably empty and the state is NODATA, so the user is told there is nothing more although ten rows exist. With the new lines, the filter built for "salt" differs from the stored one, page goes back to 1, and the same call asks for the first page.

There is a second half to the problem, and resetting the counter does not cure it. The success and failure handlers read page when the answer arrives, not when the request is sent. Suppose a refresh for "acid" is running and a refresh for "salt" follows before it answers. Both send page 1. If the "acid" answer has rows, it is posted and the counter moves to 2. The "salt" answer then finds page at 2 and is treated as a load-more, although it is the first page of a new list. Restarting automatically on a changed filter makes such overlaps easier to reach, so I want both halves handled together.

The idea is to give the counter an owner. A small private data class, ApprovalFilter, holds the keyword and both dates, and currentFilter remembers the one whose list is being paged. A call starts over when isRefresh is true or when its filter is not equal to currentFilter; then page becomes 1 and the new instance is stored. Otherwise the stored instance stays and the call continues from the counter as it does now. Equality from the data class is exactly the comparison this decision needs.

For late answers I compare by identity instead. Each request keeps the instance that is current once its page is decided, and the handlers return early if currentFilter has since become another object. Equality would be too weak here: if the user searches "acid", then "salt", then "acid" again, the first "acid" answer carries an equal filter but belongs to a list that was abandoned. It would move page to 2 and push the third request's answer into the load-more branch. Since every start stores a fresh instance, identity separates the two "acid" lists without a separate request number.

The same check covers a plain refresh with an unchanged filter. If a load for page 3 is still running when the user refreshes, page is 1 when the old answer lands, and today that answer is handled as a first page. With the new lines it is dropped, because the refresh stored a new instance. Two quick refreshes behave likewise: only the later one publishes. The price is that if the later one fails, the screen gets FAIL even though the earlier one may have succeeded. I accept that, because the state then describes the request the user made last.

I considered resetting the counter from setters on start_date and end_date. That would leave the keyword out, since it arrives as an argument, and it would reset the position before any request is made. Comparing all three values at the moment of the call keeps the rule in one place and leaves both date properties plain variables. Requiring callers to pass isRefresh correctly is the present arrangement, and it gives no sign when it is broken.

Null and empty keywords need care. A screen might pass null at first and the text of an empty search box later, and treating those as different would turn an ordinary load-more into a restart. I store keyword.orEmpty() for the comparison only; params still carries the keyword exactly as given. The dates are compared as they stand. The first call also counts as a new filter because currentFilter starts as null, so it begins at page 1 even without isRefresh.

ApprovalDataFragment is built on ApprovalDataViewModel, and the signature it can call does not change. What it may notice is that a call without isRefresh can now answer with SUCCESS or FAIL as a first page when the filter has changed. It probably replaces its rows on SUCCESS, but whether it also ends a load-more indicator in that case still has to be checked. The comments that promise continuation from whatever the counter holds need the same-filter condition, and so does the remark about retries after a failure.

A test should pin down the page that is sent: refresh "acid" with rows, then "acid" again gives page 2, while "salt" instead gives page 1, and so does a changed start_date or end_date. After a null keyword, an empty one must still continue. For overlaps, hold back the first answer, start over, then release it: nothing should be posted and page should remain 1, both for a result and for a failure. The sequence "acid", "salt", "acid" deserves its own case, since it shows why the handlers compare by identity. A failed first page retried with the same filter should again request page 1.

@@ -2,7 +2,9 @@
  * Loads approval data in pages of 15, filtered by keyword and the date range, and publishes each
  * result with a RefreshData state. A shared page counter decides which page is sent and whether a
  * result is a first load or a load-more. It only advances after a non-empty page. Calling with
- * isRefresh set to true starts again from page 1.
+ * isRefresh set to true starts again from page 1, and so does a call whose keyword or date range
+ * differs from the previous call. Results and failures of a list that has since been started over
+ * are dropped.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -23,9 +25,16 @@
     var start_date: String? = "2022-09-10"
     var end_date: String? = "2023-09-10"
 
+    // The filter of the list that page counts through. Every start from page 1 stores a new
+    // instance, so a request can tell by identity whether its list is still the current one.
+    private var currentFilter: ApprovalFilter? = null
+
     /**
      * With the default isRefresh of false, the load continues from whatever page the counter
-     * currently holds.
+     * currently holds, as long as keyword, start_date and end_date are those of the previous call.
+     * If one of them differs, or on the first call, the load starts from page 1 just as a refresh
+     * does, and its result is posted as a first page. A null and an empty keyword count as the
+     * same filter.
      */
     fun approvalDataList(keyword: String?, isRefresh: Boolean = false) {
         val params = HashMap<String, Any?>()
@@ -34,15 +43,24 @@
         params.set("end_date", end_date)
         params.set("limit", 15)
         // Example: a refresh sets page to 1, and a non-empty result moves it to 2. The next call
-        // sends page 2. If that page is empty, NODATA is posted and page stays 2, so a later call
-        // asks for page 2 again.
-        if (isRefresh) {
+        // with the same filter sends page 2. If that page is empty, NODATA is posted and page
+        // stays 2, so a later call asks for page 2 again. Another filter goes back to page 1.
+        val filter = ApprovalFilter(keyword.orEmpty(), start_date, end_date)
+        if (isRefresh || filter != currentFilter) {
             page = 1
+            currentFilter = filter
         }
         params.set("page", page)
+        // When the list continues, this is the stored instance and not the equal one built above.
+        val listFilter = currentFilter
         request({
             mApi.approvalDataList(getJsonRequestBody(params))
         }, {
+            // The list was started over while this request was running. Its rows belong to the old
+            // list and must not move the counter of the new one.
+            if (listFilter !== currentFilter) {
+                return@request
+            }
             // An empty first page is still posted as SUCCESS with its data, not as NODATA.
             if (page == 1) {
                 if (dlcIsNotEmpty(it.data?.list)) {
@@ -72,8 +90,12 @@
                 }
             }
         }, {
-            // On failure page is not changed, so a retry requests the same page. The state is FAIL
-            // on the first page and LOADFAIL on later ones.
+            // A failure of a list that was started over says nothing about the current one.
+            if (listFilter !== currentFilter) {
+                return@request
+            }
+            // On failure page is not changed, so a retry with the same filter requests the same
+            // page. The state is FAIL on the first page and LOADFAIL on later ones.
             if (page == 1) {
                 approvalDataListLiveData.value = BaseRefreshData(
                     null,
@@ -88,4 +110,14 @@
         })
     }
 
+    /**
+     * The values that decide which approvals a list contains. Two calls with equal filters page
+     * through the same list.
+     */
+    private data class ApprovalFilter(
+        val keyword: String,
+        val startDate: String?,
+        val endDate: String?
+    )
+
 }
